When the notice or protocol list screen is opened with a ready-made list, that list is meant to be everything the user sees. Today the screen still keeps loading on scroll switched on, so reaching the end sends a request for page 2, although page 1 was never requested and the list did not come from paging. Unrelated rows can then mix with the ones handed over. An empty ready-made list also never brings up the empty page. A supplied list should be shown exactly as given, with no further requests, and an empty one should show the empty page. Lists loaded page by page must behave as before.

The screen has two ways of getting its content. If the extras contain KEY_PROTOCOL_CODES, the list under that key is copied into mPresenter.protocols and shown. Otherwise the presenter is asked for page pageNo, which starts at 1. The comment in the first branch says that a supplied list is shown as it is and that no request is made. That holds only for the moment the screen opens.

The cause is where loading on scroll gets switched on. Both initProtocolList and initNoticeList call setEnableLoadMore(true) and register a load-more listener before they set the adapter, and neither looks at where the rows will come from. By the time initCreate reaches the KEY_PROTOCOL_CODES check, the adapter is already prepared to ask for more. Nothing in the supplied-list branch takes that back.

Take a protocol screen opened with three items in the extra, while brand and bizType are still empty strings. Today the three rows appear, the user reaches the end, and the adapter calls loadMoreProtocol. That raises pageNo from 1 to 2 and calls loadProtocolList with empty brand, empty bizType, the noticeType and 2. With only three rows the end is probably on screen from the start, so the request may go out without any scrolling at all.

What comes back is page 2 of a server list whose page 1 was never requested. Because the adapter shows the presenter's own list, any rows the presenter appends there would land underneath the three that were handed over. The user could then read and open agreements that have nothing to do with the selection the opening screen made. That is worse than a wasted request, because the screen presents the mixture as one list.

The second half of the problem is the empty supplied list. Today the branch refreshes an adapter only when the size is above 0, and it does nothing at all otherwise. With an empty list the page view is never touched, so the user gets whatever the layout starts with, and no code decides that the empty page belongs there. A paged load that reports no data does bring that view up, so the two ways in disagree about the same situation.

My fix is to make paging a consequence of the second way in, not a property of the adapter setup. The two init methods keep building the adapter, the touch listener and the layout manager, but they no longer touch load-more. A new initPaging does that for whichever adapter exists, and it is called only in the else branch, right before the first page request. A supplied list therefore never gets a load-more listener, and the adapter has nobody to ask.

The smaller alternative is to leave the setup alone and call setEnableLoadMore(false) in the supplied-list branch. It would probably work, but it means switching something on and then off again, and it depends on the order of calls. As far as I know, registering the listener in this adapter library turns loading on by itself, so a later reshuffle could quietly bring the fault back. Not registering the listener in the first place is easier to trust.

Another option is a guard inside the load-more methods that returns early for a supplied list. That stops the request but leaves the adapter believing a load is running, so a loading footer could stay at the bottom for good. I would have to report an end state by hand to clear it. Leaving paging off avoids both the request and the footer, and a finished list has no use for either.

Since the decision now sits in one place, I also want a single request behind it. loadMoreProtocol and loadMoreNotice make the identical call with ++pageNo, and the only thing that tells notices from protocols is the noticeType they both send. I fold them into loadNextPage and point both adapters at it. Both methods are private, so no other class can depend on their names, and the comment on pageNo has to stop speaking of two load-more paths.

For the supplied list I move the filling into showSuppliedList. It clears the shared list, adds the given rows, sets the page view to GONE when there are rows and to VISIBLE when there are none, and then refreshes whichever adapter exists. An empty list therefore ends with size 0 and the empty page visible, where today the size check simply fails and nothing follows. The three-item list ends with three rows, the empty page hidden, pageNo still 1 and no request sent.

Some behaviour has to stay put. A null value under the key still fails in addAll with a NullPointerException, as it does today; I keep that documented on the new method, because hiding a caller's mistake is a separate decision. If the type extra creates no adapter, both null checks are false in initPaging and in showSuppliedList, so a supplied list only sets the page view and a paged one still sends its first request. The first request itself keeps its arguments and its place after brand and bizType are read.

For the paged route the one shift is that the listener is now registered after setAdapter instead of before it. I consider that harmless: it all happens within initCreate, before the presenter is asked for anything, so the list is most likely still empty and no row has been laid out. The recycler is passed along with the listener exactly as before. The first load-more still goes from 1 to 2, because loadNextPage pre-increments in the same way.

The train order and shift detail screens both start this activity through an explicit Intent. Nothing changes in how they do that, since the extras, their keys and the class stay the same. Which of them hands over a list is still to be checked, but the outcome is right for both. One that supplies a list sees a fixed screen without the load-more footer, and one that supplies only a type, brand or business type gets the paging it has now.

A test should open the screen with a supplied list of three and verify that the presenter is never asked for a page, even after scrolling to the end, and that exactly three rows remain. It should do this for both the notice and the protocol type, since each has its own adapter. A second case passes an empty list and expects the page view to be visible. A third leaves the key out and expects a request for page 1, followed by page 2 at the end of the list, which pins down that paging still works where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices or protocols in one RecyclerView. initCreate reads the Intent
  * extras, and the type extra decides which adapter is created; both adapters show the presenter's
- * shared protocols list directly. A list passed in the extras fills that list straight away;
- * otherwise the presenter is asked for page pageNo. The presenter reports each load result through
+ * shared protocols list directly. A list passed in the extras is the whole content: it fills that
+ * list straight away and paging stays off. Otherwise paging is switched on and the presenter is
+ * asked for page pageNo. The presenter reports each load result through
  * notifyList, which refreshes whichever adapter exists and rolls pageNo back when a load fails. A
  * tapped item is opened in RichActivity.
  */
@@ -44,8 +45,8 @@
     private String bizType = "";
     private String brand = "";
     /**
-     * Shared by both load-more paths; each one pre-increments it before a request, and notifyList
-     * decrements it after a failed load.
+     * Used only when the list is loaded page by page; loadNextPage pre-increments it before a
+     * request, and notifyList decrements it after a failed load.
      */
     private int pageNo = 1;
 
@@ -75,10 +76,6 @@
                 }
             }
         });
-        protocolAdapter.setEnableLoadMore(true);
-        // When the list is scrolled to its end, the adapter calls loadMoreProtocol, which asks for
-        // the next page.
-        protocolAdapter.setOnLoadMoreListener(ProtocolListActivity.this::loadMoreProtocol, mDataBinding.recycler);
         mDataBinding.recycler.setAdapter(protocolAdapter);
     }
 
@@ -97,12 +94,48 @@
                 openProtocol(mPresenter.protocols.get(position).getCode(), mPresenter.protocols.get(position).getBizType(), mPresenter.protocols.get(position).getType());
             }
         });
-        noticeAdapter.setEnableLoadMore(true);
-        noticeAdapter.setOnLoadMoreListener(ProtocolListActivity.this::loadMoreNotice, mDataBinding.recycler);
         mDataBinding.recycler.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Switches load-more on for whichever adapter exists. Called only when the rows come from the
+     * presenter; a list supplied in the extras has no next page, so its adapter never gets a
+     * load-more listener.
+     */
+    private void initPaging() {
+        // When the list is scrolled to its end, the adapter calls loadNextPage, which asks for the
+        // next page.
+        if (null != protocolAdapter) {
+            protocolAdapter.setEnableLoadMore(true);
+            protocolAdapter.setOnLoadMoreListener(ProtocolListActivity.this::loadNextPage, mDataBinding.recycler);
+        }
+        if (null != noticeAdapter) {
+            noticeAdapter.setEnableLoadMore(true);
+            noticeAdapter.setOnLoadMoreListener(ProtocolListActivity.this::loadNextPage, mDataBinding.recycler);
+        }
+    }
+
+    /**
+     * Shows a list supplied in the extras as the complete content; an empty one brings up the
+     * empty page. The list must not be null, because addAll throws NullPointerException on null.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showSuppliedList(List<ProtocolResultG> list) {
+        mPresenter.protocols.clear();
+        mPresenter.protocols.addAll(list);
+        if (mPresenter.protocols.size() > 0) {
+            mDataBinding.page.setVisibility(View.GONE);
+        } else {
+            mDataBinding.page.setVisibility(View.VISIBLE);
+        }
+        if (null != protocolAdapter) {
+            protocolAdapter.notifyDataSetChanged();
+        }
+        if (null != noticeAdapter) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(ProtocolListActivity.this,
@@ -135,21 +168,11 @@
                 mDataBinding.titleView.setTitle(title);
             }
             if (mBundle.containsKey(BaseHelper.KEY_PROTOCOL_CODES)) {
-                // A list supplied by the caller is shown as it is, and no request is made. The
-                // extra must hold a non-null list, because addAll throws NullPointerException on
-                // null.
-                List<ProtocolResultG> list = (List<ProtocolResultG>) mBundle.getSerializable(BaseHelper.KEY_PROTOCOL_CODES);
-                mPresenter.protocols.clear();
-                mPresenter.protocols.addAll(list);
-                if (null != mPresenter.protocols && mPresenter.protocols.size() > 0) {
-                    if (null != protocolAdapter) {
-                        protocolAdapter.notifyDataSetChanged();
-                    }
-                    if (null != noticeAdapter) {
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A list supplied by the caller is shown as it is. Paging stays off, so no request
+                // is made now or when the list is scrolled to its end.
+                showSuppliedList((List<ProtocolResultG>) mBundle.getSerializable(BaseHelper.KEY_PROTOCOL_CODES));
             } else {
+                initPaging();
                 // This runs after brand and business type are read from the extras, so the first
                 // request carries both.
                 mPresenter.loadProtocolList(brand, bizType, noticeType, pageNo);
@@ -220,16 +243,12 @@
         return new ProtocolListPresenter(ProtocolListActivity.this, this, new ContentModel());
     }
 
-    private void loadMoreProtocol() {
+    /**
+     * The load-more request of both modes, reached only after initPaging has run. The noticeType
+     * sent decides whether notices or protocols come back.
+     */
+    private void loadNextPage() {
         // Pre-increments pageNo, so from the initial 1 the first load-more requests page 2.
         mPresenter.loadProtocolList(brand, bizType, noticeType, ++pageNo);
     }
-
-    /**
-     * Identical request to loadMoreProtocol; the noticeType sent decides whether notices or
-     * protocols come back.
-     */
-    private void loadMoreNotice() {
-        mPresenter.loadProtocolList(brand, bizType, noticeType, ++pageNo);
-    }
 }
